Tapping "Migrate All" starts the migration at once. Nothing on screen says how many charts or chart sets will be touched, and a mis-tap in the wrong folder begins a long migration with no chance to back out. The button should show how many charts are waiting below the current folder, and update as the user browses. Tapping it should first ask for confirmation, naming the chart count, the chart-set count and the folder. That prompt must survive a rotation. An empty folder should still just show the "No charts to migrate" message.

Today the set_path branch of the click listener checks that rootDir is readable. It then walks the immediate subfolders of rootDir, adds up the MNX files in each, and, if the total is above zero, constructs and executes a ChartMigrationTask straight away. The only feedback before that point is the folder path in the title and a chart count on each listed subfolder. The button label is fixed to "Migrate All" in onCreate and never changes, so the user cannot tell from the screen whether the current folder holds two charts or two hundred, or none at all.

The root of the problem is that the count exists only as a local variable inside the click handler, computed at the last moment and consumed immediately. To show it ahead of time and to confirm it, the counting has to move out into something I can call from more than one place. So I pull it into a countCharts method that returns a small MigrationCount holder with two fields: charts, the MNX file total, and chartSets, the number of subfolders that hold at least one MNX file. The chart-set number is new information, but it falls out of the same loop at no extra cost. It makes the confirmation text more meaningful, because migration works per folder.

I keep the counting rule exactly as it is: only immediate subfolders of rootDir, the "MNX" extension filter, and files in rootDir itself or deeper levels ignored. The list hides folders that already have a sibling .mnx entry, but the click handler never applied that exclusion to the count. ChartMigrationTask probably relies on the count it receives matching what it will actually walk, so narrowing the count here could throw its progress off. Whether the task really skips already-migrated folders is worth checking separately. That is not what this change is about, so the number passed to the task stays the same number it gets today.

For the label, I add updateMigrateButton, which looks up R.id.set_path, recounts, and sets "Migrate All (N charts)", or "Migrate All (1 chart)" for a single chart. With nothing to migrate it falls back to the plain "Migrate All". I call it at the end of FolderAdapter.reload, not separately in onWindowFocusChanged and the item click handler. reload is already the single point where the listing for a new rootDir is rebuilt, and both callers go through it. Putting the call there means a future caller cannot forget it. reload already requires a non-null rootDir, so countCharts's own null check is only a belt for the click path. The cost is one listFiles per subfolder on every reload. getView already does the same per visible row, so this adds no new kind of work on the UI thread.

I leave the button enabled when the count is zero, not disabled. Disabling it would make the existing "No charts to migrate" toast unreachable, and the task wants that message kept. It is also a clearer answer for a user who taps the button expecting something to happen.

For the confirmation I use the activity's managed dialogs: showDialog with a Bundle, plus onCreateDialog and onPrepareDialog with the Bundle overloads. I considered the alternative the file itself suggests: build an AlertDialog in the click handler and keep a reference next to task in RetainedState. onRetainNonConfigurationInstance already dismisses the task's dialog for this reason, and a bare AlertDialog would leak its window on rotation in the same way. Carrying it across would mean dismissing and recreating it by hand. Managed dialogs do that already. The activity saves the dialog's arguments with its instance state, calls onCreateDialog again in the new instance, and then calls onPrepareDialog before restoring it. So the prompt comes back after rotation with the same numbers.

The Bundle carries three values: "root" with rootDir's path, "chart_sets" and "charts". Managed dialogs are created once and then reused, so the message set in onCreateDialog would go stale when the user confirms, cancels, browses elsewhere and taps again. onPrepareDialog therefore rewrites the message on every show. It also stores the Bundle in a pendingMigration field, which the positive button reads, because that listener is bound only once at creation. The builder still sets a message up front: an AlertDialog built without one has no message view for a later setMessage to fill. The message text comes from a confirmationMessage helper, so creation and preparation cannot drift apart in wording.

When the user taps "Migrate", the listener takes pendingMigration, clears it, and starts the task. It passes a File built from the "root" path and the confirmed chart count, so the migration matches exactly what the prompt named. In practice that path equals rootDir. The dialog is modal, so the user cannot navigate while it is open, and after rotation rootDir comes back from RetainedState. The task is assigned to the task field as before, so onRetainNonConfigurationInstance and the reattach logic in onCreate treat it exactly as today. "Cancel" simply closes the dialog. The next showDialog call prepares it again and replaces pendingMigration, so no stale arguments can start anything.

Take a concrete case. rootDir is /mnt/sdcard/MNX_ROOT with subfolders charts1 holding 3 MNX files, charts2 holding 2, and an empty notes folder, plus a charts1.mnx entry beside them. Under the present lines, the list shows "..", charts2 and notes. The button says "Migrate All", and a tap immediately runs a ChartMigrationTask with that root and a count of 5. Under the new lines, the list is unchanged and the button reads "Migrate All (5 charts)". A tap opens "Migrate 5 charts in 2 chart sets below /mnt/sdcard/MNX_ROOT?". Only "Migrate" starts the same task with the same count of 5, and notes does not count as a chart set. If the user instead taps into notes, reload runs, the label drops to "Migrate All", and tapping it shows the unchanged "No charts to migrate" toast with no dialog.

An unreadable rootDir still produces the "invalid directory" toast before any counting, because that check stays first in the branch. Cancel and back still save "mnx_root" and finish with RESULT_CANCELED, untouched. After a migration finishes, the task's progress dialog goes away and the window regains focus. onWindowFocusChanged then reloads, so the folder list and the label both pick up the newly created .mnx entries without extra code.

The only other places that change are the imports for AlertDialog, Dialog and DialogInterface, the new fields and the dialog id constant, and the header comment of the file. That comment currently says "Migrate All" counts and hands the count straight to the task. It now has to describe the label and the confirmation step, and say how the open prompt survives a configuration change. The two activities that start this one do so with a plain Intent and read no result beyond RESULT_CANCELED, so nothing they rely on moves.

A test should pin down the counting rule: files in rootDir itself and in grandchildren are ignored, and a folder with zero MNX files adds nothing to chartSets. It should check the singular and plural forms of both the label and the message, and that no task is created until the positive button is pressed. It should also cover rotation while the prompt is open: the dialog reappears with the same numbers, and confirming then starts exactly one task with the stored count.

@@ -2,14 +2,19 @@
  * Lets the user browse to a folder and migrate every chart set inside it. The list shows the
  * current folder's subfolders, minus those that already have a sibling .mnx entry, with a ".."
  * entry on top. It is rebuilt whenever the window gains focus or a folder is tapped, and a tap
- * replaces rootDir. "Migrate All" counts MNX files one level down and hands rootDir and that count
- * to a ChartMigrationTask. rootDir is saved under "mnx_root" on cancel or back, and rootDir and a
- * running task both survive configuration changes through RetainedState.
+ * replaces rootDir. The "Migrate All" button shows how many MNX files lie one level down; tapping
+ * it asks for confirmation with the number of charts and chart sets, and only then hands rootDir
+ * and that count to a ChartMigrationTask. rootDir is saved under "mnx_root" on cancel or back.
+ * rootDir and a running task both survive configuration changes through RetainedState, and an
+ * open confirmation is restored as a managed dialog.
  */
 package de.taldevan.marinenavigator;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -41,6 +46,16 @@
   private File rootDir = null;
   private Drawable chartIcon;
   private Drawable folderIcon;
+  /** Arguments of the confirmation currently shown, refreshed each time it is prepared. */
+  private Bundle pendingMigration = null;
+
+  private static final int DIALOG_CONFIRM_MIGRATION = 1;
+
+  /** MNX files one level below rootDir and the number of subfolders holding at least one. */
+  private static class MigrationCount {
+    int chartSets = 0;
+    int charts = 0;
+  }
 
   /**
    * Returned from onRetainNonConfigurationInstance and read back in onCreate, so the browsing
@@ -81,6 +96,8 @@
       // Added after sorting so the pseudo-entry stays first; the item click handler recognises it
       // by name and moves to rootDir's parent.
       entries.add(0, new File(".."));
+      // Every change of rootDir passes through here, so the button label follows the listing.
+      updateMigrateButton();
     }
 
     /**
@@ -119,6 +136,42 @@
       }
       return v;
     }
+  }
+
+  /**
+   * Only MNX files in the immediate subfolders of rootDir are counted, not files in rootDir itself
+   * or deeper. A subfolder counts as a chart set when it holds at least one of them.
+   */
+  private MigrationCount countCharts() {
+    MigrationCount count = new MigrationCount();
+    if (rootDir == null)
+      return count;
+    File[] directories = rootDir.listFiles(new NavigatorUtils.DirectoryFilter());
+    if (directories != null) {
+      for (File file : directories) {
+        File[] files = file.listFiles(new NavigatorUtils.ExtensionFilter("MNX"));
+        if (files != null && files.length > 0) {
+          count.chartSets++;
+          count.charts += files.length;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Shows the chart count on the button, e.g. "Migrate All (5 charts)", or plain "Migrate All"
+   * when there is nothing to migrate. The button stays enabled so a tap can say so.
+   */
+  private void updateMigrateButton() {
+    Button button = (Button) findViewById(R.id.set_path);
+    if (button == null)
+      return;
+    MigrationCount count = countCharts();
+    if (count.charts > 0)
+      button.setText("Migrate All (" + count.charts + (count.charts == 1 ? " chart)" : " charts)"));
+    else
+      button.setText("Migrate All");
   }
 
   /**
@@ -164,19 +217,14 @@
               Toast.makeText(MigrateChartSetsActivity.this, "invalid directory", Toast.LENGTH_LONG).show();
               return;
             }
-            // Only MNX files in the immediate subfolders of rootDir are counted, not files in
-            // rootDir itself or deeper. A total of zero starts nothing.
-            int nCharts = 0;
-            File[] directories = rootDir.listFiles(new NavigatorUtils.DirectoryFilter());
-            if (directories != null) {
-              for (File file : directories) {
-                File[] files = file.listFiles(new NavigatorUtils.ExtensionFilter("MNX"));
-                if (files != null)
-                  nCharts += files.length;
-              }
-            }
-            if (nCharts > 0) {
-              task = (ChartMigrationTask) new ChartMigrationTask(MigrateChartSetsActivity.this, rootDir, nCharts).execute();
+            // A total of zero starts nothing; otherwise the user confirms before the task starts.
+            MigrationCount count = countCharts();
+            if (count.charts > 0) {
+              Bundle args = new Bundle();
+              args.putString("root", rootDir.getPath());
+              args.putInt("chart_sets", count.chartSets);
+              args.putInt("charts", count.charts);
+              showDialog(DIALOG_CONFIRM_MIGRATION, args);
             } else
               Toast.makeText(MigrateChartSetsActivity.this, "No charts to migrate", Toast.LENGTH_LONG).show();
             break;
@@ -268,4 +316,46 @@
       adapter.notifyDataSetChanged();
     }
   }
+
+  private String confirmationMessage(Bundle args) {
+    int chartSets = args.getInt("chart_sets");
+    int charts = args.getInt("charts");
+    return "Migrate " + charts + (charts == 1 ? " chart" : " charts") + " in " + chartSets
+            + (chartSets == 1 ? " chart set" : " chart sets") + " below " + args.getString("root") + "?";
+  }
+
+  /**
+   * Builds the confirmation shown before a migration starts. onPrepareDialog refreshes its message
+   * and arguments on every show, including the restore after a configuration change.
+   */
+  @Override
+  protected Dialog onCreateDialog(int id, Bundle args) {
+    if (id != DIALOG_CONFIRM_MIGRATION)
+      return super.onCreateDialog(id, args);
+    return new AlertDialog.Builder(this)
+            .setTitle("Migrate chart sets")
+            // A message must be set here for the dialog to have a message view to update later.
+            .setMessage(confirmationMessage(args))
+            .setPositiveButton("Migrate", new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog, int which) {
+                Bundle confirmed = pendingMigration;
+                pendingMigration = null;
+                if (confirmed == null)
+                  return;
+                File dir = new File(confirmed.getString("root"));
+                task = (ChartMigrationTask) new ChartMigrationTask(MigrateChartSetsActivity.this, dir, confirmed.getInt("charts")).execute();
+              }
+            })
+            .setNegativeButton("Cancel", null)
+            .create();
+  }
+
+  @Override
+  protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+    super.onPrepareDialog(id, dialog, args);
+    if (id == DIALOG_CONFIRM_MIGRATION && args != null) {
+      pendingMigration = args;
+      ((AlertDialog) dialog).setMessage(confirmationMessage(args));
+    }
+  }
 }
